The rune circle can only call down a single lightning bolt, and always at its centre. A stronger variant is wanted: the thunder layout reversed, with cloud on the four corners and the thunder corner block on the four sides. It should consume the ring like thunder does and strike lightning on each of the four corner positions, which would make the circle far more useful against mobs.

Today the world-effect overload of addRecipe, the one taking a String output, knows three effects. On a full eight-slot match it sets every ring slot to Blocks.field_150350_a. It then checks the string against "nighttime", "daytime" and "thunder", and for "thunder" it spawns one EntityLightningBolt at the integer centre (x, y, z). In checkT1Recipes the thunder layout needs Blocks.field_150426_aN on the corners and BlockLoader.cloud on the sides. Nothing strikes anywhere else, so a player who wants lightning around the circle rather than on it has no recipe for that.

I want a second lightning effect on the same overload, selected by a new string, plus a recipe in checkT1Recipes that uses it. The effect goes in the String overload and not in a new method because that overload already does exactly what I need first: the reference-equality ring check, the clearing of all eight slots, the particle cube and the level-up sound. Only the effect differs. For the layout I take the thunder pattern reversed: BlockLoader.cloud on the four corners and Blocks.field_150426_aN on the four sides. Both blocks are already part of the lightning recipe, so the new recipe reads as its big sibling. The effect loops dx and dz over -1 and 1 and spawns one bolt at each (x + dx, y, z + dz), which are the four corner slots that were just set to air. For a centre at (10, 64, 10) the thunder string still gives a single bolt at (10, 64, 10). The new string gives bolts at (9, 64, 9), (11, 64, 9), (9, 64, 11) and (11, 64, 11), and none at the centre.

Ordering needs a check, because checkT1Recipes runs every recipe against the world as earlier ones left it. The new layout cannot match the all-Blocks.field_150426_aN daytime ring, since its corners are cloud, and it cannot match the thunder ring, since corners and sides are swapped. I place the new call directly after the thunder call. By then a thunder match has already emptied the ring, so the new recipe sees air and does nothing. A ring of eight clouds made earlier in the same call by the wool recipe does not match either, because the sides must be Blocks.field_150426_aN. Unlike the time recipes, this one is not gated by ConfigHandler.timeBlock, just as thunder is not.

The comment above the effect ifs says the three strings differ, so at most one fires. With four strings that count is wrong, so I correct it, and I add a short comment on where the new bolts land. The header comment of the overload stays true as written. Callers of addRecipe with Block outputs, and BlockCraftingBlockT2 calling checkT1Recipes after checkT2Recipes, are unaffected.

A test should build the reversed layout around a centre and call checkT1Recipes. It should assert that all eight slots become Blocks.field_150350_a and that four bolts are added at the corner coordinates. A ring in the plain thunder layout should still yield exactly one bolt at the centre.

@@ -58,6 +58,12 @@
         // The ring is then emptied and a lightning bolt is spawned at the centre.
         addRecipe(world, x, y, z, Blocks.field_150426_aN, BlockLoader.cloud, Blocks.field_150426_aN, BlockLoader.cloud, BlockLoader.cloud, Blocks.field_150426_aN, BlockLoader.cloud, Blocks.field_150426_aN,
                 "thunder", player);
+
+        // The thunder layout reversed: BlockLoader.cloud on the four corners and
+        // Blocks.field_150426_aN on the four sides. The ring is emptied and a lightning bolt
+        // strikes each of the four corner positions instead of the centre.
+        addRecipe(world, x, y, z, BlockLoader.cloud, Blocks.field_150426_aN, BlockLoader.cloud, Blocks.field_150426_aN, Blocks.field_150426_aN, BlockLoader.cloud, Blocks.field_150426_aN, BlockLoader.cloud,
+                "storm", player);
 
         //creation of slates
         addRecipeOutput1(world, x, y, z, Blocks.field_150343_Z, Blocks.field_150348_b, BlockLoader.blankSlate, player);
@@ -158,13 +164,21 @@
             world.func_147449_b(x+1, y, z+1, Blocks.field_150350_a);
             world.func_147449_b(x, y, z+1, Blocks.field_150350_a);
 
-            // These are separate ifs, not else-ifs, but the three strings differ, so at most one
+            // These are separate ifs, not else-ifs, but the four strings differ, so at most one
             // fires. "nighttime" hands 18000L to func_72877_b, and "daytime" hands it 6000L.
             if(output.equals("nighttime")){world.func_72877_b(18000L);}
             if(output.equals("daytime")){world.func_72877_b(6000L);}
             // The bolt is placed at the integer centre coordinates, the one position the ring
             // match never inspects.
             if(output.equals("thunder")){world.func_72942_c(new EntityLightningBolt(world, x , y, z));}
+            // One bolt on each ring corner, (x-1, z-1) through (x+1, z+1); the centre is not hit.
+            if(output.equals("storm")){
+                for(int dx = -1; dx <= 1; dx += 2){
+                    for(int dz = -1; dz <= 1; dz += 2){
+                        world.func_72942_c(new EntityLightningBolt(world, x + dx, y, z + dz));
+                    }
+                }
+            }
 
             int range = 3;
 
